Paging of device radio entries rejects bad page indexes but not bad page sizes. A page size of 0 returns an empty page, and a negative one makes the request fail. A non-positive page size should fall back to the same default size used when the arguments are not numbers.

getPageDevicesConfigResult parses both arguments. If either is not an integer, it falls back to page 1 of size 20. When both parse, only the index is clamped: `pageIndex <= 0 ? 1 : pageIndex`. The size goes straight into the index arithmetic. With "1" and "-10" over 25 entries, fromIndex is 0 and toIndex is -10, so subList throws. With "2" and "-10", fromIndex is -10, which passes the `fromIndex >= deviceConfigList.size()` check and then fails in subList. With "2" and "0", the caller gets an empty data list and a reported page size of 0, which looks like an empty result rather than a bad request.

The default of 20 already exists for unusable arguments, and a non-positive number is just as unusable as a non-number. So I treat it the same way: reset the size to the default before fromIndex is computed, and log the substitution. That keeps one notion of the default page size. I pull the literal 20 out into a private constant so the fallback branch and the new check cannot drift apart. I considered rejecting the request with an exception instead. But this method declares no exception, and every other bad input is quietly normalised, so a default fits it better. Capping very large sizes is a separate question, and I leave it alone.

After the change, "1" and "-10" over 25 entries give page 1 of size 20, entries 0 to 19, with total 25. "2" and "0" give fromIndex 20 and toIndex 25, so entries 20 to 24 come back and the reported page size is 20. Positive sizes follow exactly the path they follow today, and the non-integer branch still yields page 1 of size 20. The only change callers can see is for sizes of 0 or less: they now get a real page instead of an empty list or an exception. The comment that says only the page index is clamped has to be rewritten.

A test should cover a negative size with index 1 and with a larger index, and a size of 0. It should check the returned page size, total records and data range, and confirm that a positive size still pages as before.

@@ -58,6 +58,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FwRadioHandlerUtil.class);
 
     /**
+     * Page size used when the request gives no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Holds only static methods, so it cannot be instantiated.
      */
     private FwRadioHandlerUtil() {
@@ -172,9 +177,14 @@
                 && CommonNumUtil.isIntNumber(pageSizeStr)) {
             int pageIndex = Integer.parseInt(pageIndexStr);
             int pageSize = Integer.parseInt(pageSizeStr);
-            // Only the page index is clamped: 0 or a negative value becomes page 1. The page size
-            // is used as parsed.
+            // 0 or a negative page index becomes page 1, and 0 or a negative page size falls back
+            // to the same default size used when the arguments are not integers, so subList never
+            // gets an inverted or negative range.
             pageIndex = pageIndex <= 0 ? 1 : pageIndex;
+            if (pageSize <= 0) {
+                LOGGER.info("get PageDevicesConfigResult: page size {} is not positive, use default.", pageSize);
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
             // Example: page 3 of size 10 over 25 entries gives fromIndex 20 and toIndex min(30,
             // 25) = 25, so entries 20 to 24 are returned.
             int fromIndex = pageIndex * pageSize - pageSize;
@@ -199,8 +209,8 @@
             // 5 entries return all 5; 45 entries return the first 20 with total 45.
             LOGGER.info("get PageDevicesConfigResult: set page index and size default number.");
             result.setPageIndex(1);
-            result.setPageSize(20);
-            int totalSize = Math.min(20, deviceConfigList.size());
+            result.setPageSize(DEFAULT_PAGE_SIZE);
+            int totalSize = Math.min(DEFAULT_PAGE_SIZE, deviceConfigList.size());
             result.setTotalRecords(deviceConfigList.size());
             result.setDataList(deviceConfigList.subList(0, totalSize));
         }
